The page indicator draws one fixed-size dash per gallery item and always centers the whole row in the list. Once a gallery has more items than fit across the list, the row runs off both sides. On the first and last pages the active dash is then outside the visible area, so the indicator no longer tells the user where they are.

Long galleries should keep the active dash in view on every page, move smoothly while swiping, and hint at both ends that more pages follow. Galleries whose row already fits must look exactly as they do today.

The problem is in how `onDraw` places the track. It computes a total width of `itemCount * indicatorItemLength` plus the paddings between the dashes, and sets `indicatorStartX` to half the difference between the list's width and that total. Nothing checks whether the total is larger than the list. When it is, the difference is negative and the track starts left of the list, with the same overhang on the right.

The numbers show how early this happens. A dash is 32dp long with 8dp of padding, so nine items need 352dp and ten need 392dp. On a list 360dp wide, ten items already overflow. Ten pictures is not an unusual gallery, so this is an ordinary case and not a corner one.

Take 20 items on a 360-wide list, counting one pixel per dp to keep the arithmetic simple. The track is 792 wide, so the present code puts `indicatorStartX` at -216. The highlight for position 0 is drawn from -216 to -184, which is entirely outside the list. Positions 0 to 4 are invisible in the same way, position 5 is cut in half at the left edge, and the right side mirrors this from position 14 onwards. A user opening the gallery sees a row of inactive dashes and no active one.

One obvious remedy is to shrink the dashes until they all fit. With 20 items the step would be about 18dp, which is tolerable, but with 60 items it would be 6dp, and the stroke is 3dp wide with round caps that add to each dash. The dashes would merge into one bar, and the look would differ from one gallery to the next. Another remedy is to cap the number of dashes, but then a dash no longer stands for one page, and `drawHighlights`, which turns an adapter position directly into an x coordinate, would need a second mapping.

I prefer to keep the dash geometry and slide the track beneath the list's width. `drawHighlights` already takes `indicatorStartX` as its origin, so if I choose that origin well, both the inactive dashes and the highlight follow without any change to how the highlight is computed. The origin should put the center of the highlight in the middle of the list, limited so that the track never scrolls beyond its first or last dash.

For the limits I want a little space at the ends, because a first dash flush with the edge would lose its round cap. An inset of 24dp at each side does that. The scroll is the highlight's center minus half of the width between the insets, limited to the range from 0 to the track width minus that inner width. This path only runs when the track is wider than the list, so the upper limit is always positive and `coerceIn` cannot receive an inverted range.

With the same 20 items, the inner width is 312 and the largest scroll is 480. At position 0 the scroll is 0, the origin is 24 and the highlight runs from 24 to 56. At position 10 the highlight's center is 416 along the track, the scroll is 260, the origin is -236 and the highlight runs from 164 to 196, exactly in the middle. At position 19 the scroll stops at 480 and the highlight runs from 304 to 336, which leaves the 24 inset on the right.

Smoothness depends on what feeds that scroll. The highlight moves with the eased progress, so the track must use the same eased value, or the two would drift against each other during a swipe. I use position plus eased progress, times the step between dashes. At an eased progress of 1 on one page this equals progress 0 on the next, so the track does not jump when the first visible position changes.

This forces a change of order in `onDraw`. Today the inactive track is drawn before the layout manager is even asked for the first visible item, because its place does not depend on the page. Now the page has to be measured first. The painting order must stay the same, with the inactive dashes first and the highlight on top. I move the measurement into its own function, which returns null when there is no page to highlight, so that the inactive track is still drawn in that case. A long track without a page to follow simply rests at its start.

There is one numeric trap in that measurement. Progress divides by the focused item's width, and a width of zero gives NaN or infinity, which the interpolator turns into NaN. At present that can only spoil the highlight, because the inactive track is already painted. With the new dependency it would also spoil the origin of a long track, and every dash with it. I therefore treat a zero-width item as having nothing to highlight.

A sliding track also needs a hint that pages continue. A dash cut hard at the edge looks like a drawing fault, so I fade it. Its visibility is the distance from the dash's inner end to the nearer list edge, divided by the inset plus one dash length. It is 1 while the dash lies within the insets and reaches 0 when its last part leaves the list. At position 0 in the example, the first eight dashes are fully drawn and the ninth, starting at 344, gets 16/56 of its alpha. At position 10 the two outermost dashes get 36/56. A dash with visibility 0 is skipped altogether.

The fade has to scale the alpha that `colorInactive` already carries, since that color can be translucent and can come from an attribute. Setting `paint.alpha` changes the shared `Paint`, but `drawHighlights` sets `paint.color` first, which replaces the alpha as well, so the highlight stays at its full color. The highlight needs no fade of its own, because its lit part never lies more than 24dp from the point the track is centered on.

Tracks that fit must not change. For them I keep the centering formula and apply no fade, even though the outer dashes of a nine-item track on a 360dp list sit only 4dp from the edge. Three items on that list give an origin of 124 both before and after. The view is also exposed through the gallery's binding as `indicator`, so I leave its public properties and `attachToRecyclerView` alone and add only private members.

Tests should pin down both sides of the threshold: a track exactly as wide as the list stays centered, and one slightly wider starts at the inset. For an overflowing track they should check the highlight's coordinates at the first, a middle and the last position, and that the origin is continuous across a page change. An empty layout with many items should draw the faded inactive track and no highlight, and a color with partial alpha should never become more opaque near the edges.

@@ -1,16 +1,18 @@
 /*
  * Draws a page indicator for an attached RecyclerView: one inactive dash per adapter item,
  * centered and placed near the list's bottom, plus an active highlight that slides between dashes
- * as the list scrolls. attachToRecyclerView stores the list and adds a scroll listener that
- * invalidates this view, so onDraw reruns on each scroll. onDraw derives the geometry from the
- * list's size and item count and draws the inactive track. It then measures the scroll progress of
- * the first visible item and passes it, eased, to drawHighlights. Both passes share one stroke
- * Paint, and each pass sets its color.
+ * as the list scrolls. A track wider than the list is not centered: it slides along with the
+ * highlight, and its dashes fade out towards the list's edges. attachToRecyclerView stores the list
+ * and adds a scroll listener that invalidates this view, so onDraw reruns on each scroll. onDraw
+ * measures the eased scroll progress of the first visible item, derives the geometry from it and
+ * from the list's size and item count, and draws the inactive track. It then passes the progress to
+ * drawHighlights. Both passes share one stroke Paint, and each pass sets its color.
  */
 package de.renmeno.mobile.travelsuite.ui.gallery
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.StyleableIds
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import app.resources2.ColorRes
 import app.util.dpToPx
 
@@ -28,6 +32,16 @@
     private val indicatorStrokeWidth = 3.dpToPx()
     private val indicatorItemLength = 32.dpToPx()
     private val indicatorItemPadding: Int = 8.dpToPx()
+
+    /**
+     * Distance between the left ends of two neighboring dashes.
+     */
+    private val itemStep = indicatorItemLength + indicatorItemPadding
+
+    /**
+     * Space kept free beside the first and the last dash of a track that is wider than the list.
+     */
+    private val indicatorEdgeInset = 24.dpToPx()
 
     private var colorActive = ContextCompat.getColor(context, ColorRes.white)
     private var colorInactive = ContextCompat.getColor(context, ColorRes.white_60)
@@ -95,8 +109,6 @@
     ) {
         paint.color = colorActive
 
-        val itemStep = indicatorItemLength + indicatorItemPadding
-
         if (progress == 0f) {
             // Draw highlight for current location
             val startX = indicatorStartX + (highlightPosition * itemStep)
@@ -136,15 +148,35 @@
         }
     }
 
-    private fun drawInactiveIndicators(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, count: Int) {
-        var posX = indicatorStartX
-
+    /**
+     * @param listWidth The width of the attached list, whose edges the dashes fade towards
+     * @param isOverflowing Whether the track is wider than the list. Dashes only fade in that case
+     **/
+    private fun drawInactiveIndicators(
+        canvas: Canvas,
+        indicatorStartX: Float,
+        indicatorPosY: Float,
+        count: Int,
+        listWidth: Int,
+        isOverflowing: Boolean
+    ) {
         paint.color = colorInactive
 
-        val itemStep = indicatorItemLength + indicatorItemPadding
+        val inactiveAlpha = Color.alpha(colorInactive)
 
         // Dashes sit one item length plus padding apart, starting at indicatorStartX.
-        for (i in 1..count) {
+        for (i in 0 until count) {
+            val posX = indicatorStartX + i * itemStep
+
+            if (isOverflowing) {
+                val visibility = calculateEdgeVisibility(posX, listWidth)
+                if (visibility == 0f) {
+                    continue
+                }
+                // Scales the color's own alpha, so a translucent color stays translucent.
+                paint.alpha = (inactiveAlpha * visibility).roundToInt()
+            }
+
             canvas.drawLine(
                 /* startX = */ posX,
                 /* startY = */ indicatorPosY,
@@ -152,9 +184,60 @@
                 /* stopY = */ indicatorPosY,
                 /* paint = */ paint
             )
-
-            posX += itemStep
-        }
+        }
+    }
+
+    /**
+     * Returns 1 for a dash that lies within the edge insets. The value falls evenly from there and
+     * reaches 0 once the dash has left the list completely.
+     */
+    private fun calculateEdgeVisibility(dashStartX: Float, listWidth: Int): Float {
+        // Both distances are measured from the dash's far end, the last part to leave the list.
+        val distanceToLeftEdge = dashStartX + indicatorItemLength
+        val distanceToRightEdge = listWidth - dashStartX
+        val fadeLength = indicatorEdgeInset + indicatorItemLength
+
+        return (min(distanceToLeftEdge, distanceToRightEdge) / fadeLength).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Start of a track that is wider than the list. The highlight is kept in the list's middle,
+     * except near both ends, where the track stops at the edge inset.
+     *
+     * @param highlightOffset The distance of the highlight from the start of the track
+     */
+    private fun calculateOverflowStartX(listWidth: Int, trackWidth: Int, highlightOffset: Float): Float {
+        val innerWidth = listWidth - 2 * indicatorEdgeInset
+        val highlightCenter = highlightOffset + indicatorItemLength / 2f
+        val maxScroll = (trackWidth - innerWidth).toFloat()
+        val scroll = (highlightCenter - innerWidth / 2f).coerceIn(0f, maxScroll)
+
+        return indicatorEdgeInset - scroll
+    }
+
+    /**
+     * Returns the eased scroll progress of the page at the given position, or null if there is no
+     * laid-out page to measure.
+     */
+    private fun measureProgress(layoutManager: LinearLayoutManager, position: Int): Float? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val focusedItem = layoutManager.findViewByPosition(position)
+        // A page without width has no measurable progress; dividing by it would yield NaN.
+        if (focusedItem == null || focusedItem.width == 0) {
+            return null
+        }
+
+        // Progress is how far the current page has scrolled past its resting inset, as a
+        // fraction of its width. With margin 0, width 1000 and left -250, progress is 0.25.
+        val rawProgress = (focusedItem.left - marginBetweenItems) * -1
+        val progress = rawProgress.toFloat() / focusedItem.width.toFloat()
+
+        // The accelerate–decelerate curve eases the highlight, so a progress of 0.25 becomes
+        // about 0.15, while 0.5 stays 0.5.
+        return interpolator.getInterpolation(progress)
     }
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
@@ -179,47 +262,48 @@
                 return@let
             }
 
-            // Total track width: for 3 items this is 3 × 32dp + 2 × 8dp = 112dp, which is then
-            // centered within the list's width.
-            val width = itemCount * indicatorItemLength + indicatorItemPadding * (max(0, itemCount - 1))
-            val indicatorStartX: Float = (recyclerView.width - width) / 2f
-            val indicatorStartY = (recyclerView.height - (indicatorOffset / 2f))
-
-            // Inactive dashes are drawn first, so the highlight painted afterwards lies on top.
-            drawInactiveIndicators(canvas, indicatorStartX, indicatorStartY, itemCount)
-
             // Retrieve currently focused view
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             // The cast throws unless the list uses a LinearLayoutManager. The first visible item
             // is treated as the current page.
             val focusedItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
+            val progress = measureProgress(layoutManager, focusedItemPosition)
+
+            // Total track width: for 3 items this is 3 × 32dp + 2 × 8dp = 112dp.
+            val trackWidth = itemCount * indicatorItemLength + indicatorItemPadding * (max(0, itemCount - 1))
+            val isOverflowing = trackWidth > recyclerView.width
+
+            val indicatorStartX: Float = if (isOverflowing) {
+                // Without a page to follow, the track rests at its start.
+                val highlightOffset = if (progress == null) 0f else (focusedItemPosition + progress) * itemStep
+                calculateOverflowStartX(recyclerView.width, trackWidth, highlightOffset)
+            } else {
+                // A track that fits is centered within the list's width.
+                (recyclerView.width - trackWidth) / 2f
+            }
+            val indicatorStartY = (recyclerView.height - (indicatorOffset / 2f))
+
+            // Inactive dashes are drawn first, so the highlight painted afterwards lies on top.
+            drawInactiveIndicators(
+                canvas = canvas,
+                indicatorStartX = indicatorStartX,
+                indicatorPosY = indicatorStartY,
+                count = itemCount,
+                listWidth = recyclerView.width,
+                isOverflowing = isOverflowing
+            )
 
             // Without a laid-out visible item, only the inactive track is shown.
-            if (focusedItemPosition == RecyclerView.NO_POSITION) {
+            if (progress == null) {
                 return
             }
 
-            val focusedItem = layoutManager.findViewByPosition(focusedItemPosition)
-            val focusedItemLeft = focusedItem?.left
-            val focusedItemWidth = focusedItem?.width
-
-            if (focusedItemLeft == null || focusedItemWidth == null) {
-                return
-            }
-
-            // Progress is how far the current page has scrolled past its resting inset, as a
-            // fraction of its width. With margin 0, width 1000 and left -250, progress is 0.25.
-            val rawProgress = (focusedItemLeft - marginBetweenItems) * -1
-            val progress = rawProgress.toFloat() / focusedItemWidth.toFloat()
-
-            // The accelerate–decelerate curve eases the highlight, so a progress of 0.25 becomes
-            // about 0.15, while 0.5 stays 0.5.
             drawHighlights(
                 canvas = canvas,
                 indicatorStartX = indicatorStartX,
                 indicatorPosY = indicatorStartY,
                 highlightPosition = focusedItemPosition,
-                progress = interpolator.getInterpolation(progress),
+                progress = progress,
                 itemCount = itemCount
             )
         }
